When something goes wrong while loading a game's roster or watching it, the player handler either says almost nothing or crashes. A cancelled roster read only logs "Database error!". A player entry or ready flag of the wrong type throws inside the callback. Cancelled watchers are ignored without a word. A ready node with more entries than players leaves the game stuck with no hint why. A game without a roster is still passed on. These failures should be logged with the path, code and offending entry. Bad entries should be handled so the game can continue where that makes sense. A game with no roster should stop there.

The handler has three places where it reads data and several where it reacts to failure, and in nearly all of them the failure either disappears or takes the callback down. In loadPlayerData each child of "players" is read with child.getValue(String.class). The Firebase mapper converts only real strings. If an entry holds a number or a nested map, the call throws a DatabaseException in the middle of onDataChange. The roster is then half built, pieceTypeLoader.loadPieceTypes is never reached, and the exception goes up to the database callback thread.

The cancel path of that same read is the only error report in the file, and it is Log.d("DEBUG", "Database error!"). That is debug level. It carries no path, no error code and no message, so a permission problem and a network disconnect look the same in the log. The DatabaseError passed in already has getCode, getMessage and toException. I use those, plus the gameDataRef the method was given, so the entry says which game failed and why.

Both watchers built in initListeners have the same gap. Their onCancelled bodies are empty, one of them with an explicit "nothing to do here". When a watcher is cancelled it stops firing for good. Ready changes and departures then stop arriving without a trace, even though the rest of the game carries on as if they would. Each cancel now gets an error-level entry that says which watcher stopped and what that means for the game.

The ready check has two weaknesses. The first is the conversion: child.getValue(Boolean.class) throws for anything that is not a boolean, such as a string "true". The existing loop already treats null as not ready, so the natural handling is to catch the DatabaseException, log the key and raw value, and treat the flag as null. The loop then sets allReady to false as it does for a missing value. No new decision path is needed.

The second weakness is the strict equality snapshot.getChildrenCount() == playerCount. Below the count, staying silent is intended: the comment says no decision is made until there is one entry per player. Above the count, silence is a trap. The likeliest cause is a ready flag left behind by a player who has left while playerCount was lowered by onOtherPlayerRemoved. The check can never decide again, and nobody is told. I keep the equality as the only path that calls onAllPlayersReady. I add an else branch for the greater-than case that only logs a warning with both numbers. The game's behaviour stays the same, but the stuck state becomes explainable.

For the roster entries I considered skipping a malformed child. That would make playerCount smaller than the number of ready entries that player will later write. It would create exactly the over-count stall just described. So a malformed entry still becomes an OnlinePlayer and still counts. Only its display name falls back to its id, and the fallback is logged with the raw value. The comment above the read now says this, because "holds the username as a string" alone no longer covers what the code does.

Example: players is {"u1": "Player1", "u2": 42} and the user is u1. Today the second child throws, and the roster never reaches the piece type loader. With the new lines u2 gets the name "u2", an error naming u2 and 42 is logged, playerList has 1 entry, fullPlayerList has 2, playerCount is 2, and loading continues as before.

A "players" node with no children is a different case. Today the loop runs zero times, playerCount becomes 0, and loadPieceTypes(0, gameDataRef) is called. Depending on how the loader treats zero, that probably hands on an empty game or waits forever. Neither is useful. The new lines check playersSnapshot.hasChildren() before the loop. If it fails, they log an error with the "players" path and return, so nothing is handed on. That check also covers a "players" node that is a plain leaf value instead of a map. onlineGameData has already been replaced by the fresh empty object at that point, which matches what the later methods expect to find.

A roster that exists but lacks the user's own id is suspicious. Every entry ends up in playerList, and the automatic player order is built for a user who is not in it. I do not stop on this, because the data is still internally consistent and the caller may have reasons. I track whether the user's id was seen and log a warning after playerCount is set.

onPieceTypesLoaded trusts that the map covers the roster. The loader is asked for playerCount types, so a map of a different size points to a mismatch between roster and piece type data. Such a mismatch would otherwise only show up later as a player with no piece. I add a warning comparing the two sizes before the loop and leave the loop and the onGameDataReady call as they are. onOtherPlayerRemoved can lower playerCount before the types arrive, so this must be a warning and not a refusal.

Two small supporting changes hold this together. The new catches need the DatabaseException import from the Firebase package the file already uses. A single TAG constant replaces the ad hoc "DEBUG" string so all entries from this class can be filtered together. I do not add a new callback for errors on the connection handler. Its interface is used elsewhere, and the task is to make failures visible and survivable, not to redesign the flow.

Second example, the ready check with playerCount 2. For {"u1": true, "u2": "yes"}, today the read of u2 throws. With the change it is logged and treated as not ready, and onAllPlayersReady(false) is called. For {"u1": true, "u2": true, "u3": true}, nothing happens today. With the change nothing is called either, but a warning says there are 3 ready entries for 2 players.

Tests should pin down several things. A numeric player value yields a player named by its id and the same counts as a valid one. An empty or leaf "players" node never reaches the piece type loader. A non-boolean ready flag yields onAllPlayersReady(false) and does not throw. A ready count above playerCount triggers no callback. The equality case with all flags true still reports true.

Limits worth noting: the ready loop breaks at the first not-ready entry, so a malformed flag that comes after a false one is not logged. That is acceptable because the outcome is the same. The over-count warning repeats on every change of the ready node while the mismatch lasts, which is probably fine for a state that should not persist.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class OnlinePlayerHandler {
+    private static final String TAG = "OnlinePlayerHandler";
+
     /**
      * Both listeners are built once in initListeners, so removeListeners can detach the same
      * instances that addListeners attached.
@@ -68,19 +71,37 @@
                 onlineGameData = data;
 
                 DataSnapshot playersSnapshot = snapshot.child("players");
+                if(!playersSnapshot.hasChildren()) {
+                    // Without a roster there is nothing to order or to load piece types for, so
+                    // the game data is not handed on at all.
+                    Log.e(TAG, "No players found under " + gameDataRef.child("players")
+                            + ", the game data cannot be built");
+                    return;
+                }
+
                 String playerId;
                 String playerName;
                 OnlineGameData.OnlinePlayer player;
+                boolean userFound = false;
                 for(DataSnapshot child : playersSnapshot.getChildren()) {
+                    playerId = child.getKey();
                     // Each child of "players" is keyed by player id and holds the username as a
-                    // string.
-                    playerName = child.getValue(String.class);
-                    playerId = child.getKey();
+                    // string. A malformed entry still counts as a player, so the ready check
+                    // keeps expecting one entry for it, but its id stands in for the name.
+                    try {
+                        playerName = child.getValue(String.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Player " + playerId + " has no username string but "
+                                + child.getValue() + ", using the id as name", e);
+                        playerName = playerId;
+                    }
 
                     player = new OnlineGameData.OnlinePlayer(playerName, playerId);
 
                     if(!playerId.equals(userId)) {
                         playerList.add(player);
+                    } else {
+                        userFound = true;
                     }
 
                     fullPlayerList.add(player);
@@ -88,6 +109,10 @@
                 }
 
                 playerCount = fullPlayerList.size();
+                if(!userFound) {
+                    Log.w(TAG, "User " + userId + " is not among the " + playerCount
+                            + " players of " + gameDataRef);
+                }
 
                 data.orderPlayers();
 
@@ -100,7 +125,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Log.d("DEBUG", "Database error!");
+                Log.e(TAG, "Loading players of " + gameDataRef + " was cancelled ("
+                        + error.getCode() + "): " + error.getMessage(), error.toException());
             }
         });
     }
@@ -109,6 +135,11 @@
      * Relies on loadPlayerData having already created onlineGameData.
      */
     public void onPieceTypesLoaded(HashMap<String, Integer> pieceTypes) {
+        if(pieceTypes.size() != playerCount) {
+            Log.w(TAG, "Piece types loaded for " + pieceTypes.size()
+                    + " players, but the game has " + playerCount);
+        }
+
         for(String id :pieceTypes.keySet()) {
             onlineGameData.setPieceTypeOfPlayer(id, pieceTypes.get(id));
         }
@@ -158,19 +189,34 @@
                     // true only if every player has set its ready flag to true
                     boolean allReady = true;
                     for(DataSnapshot child: snapshot.getChildren()) {
-                        Boolean isReady = child.getValue(Boolean.class);
+                        Boolean isReady;
+                        try {
+                            isReady = child.getValue(Boolean.class);
+                        } catch (DatabaseException e) {
+                            // A flag that is not a boolean cannot mean ready.
+                            Log.e(TAG, "Ready flag of " + child.getKey() + " is not a boolean: "
+                                    + child.getValue(), e);
+                            isReady = null;
+                        }
                         if(isReady == null || !isReady) {
                             allReady = false;
                             break;
                         }
                     }
                     OnlinePlayerHandler.this.connectionHandler.onAllPlayersReady(allReady);
+                } else if(snapshot.getChildrenCount() > playerCount) {
+                    // More entries than players, for example a flag left behind by a player who
+                    // has left, would keep the check above from ever deciding.
+                    Log.w(TAG, snapshot.getChildrenCount() + " ready entries for " + playerCount
+                            + " players, the ready check cannot decide");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Watching ready flags was cancelled (" + error.getCode() + "): "
+                        + error.getMessage() + ", readiness will no longer be reported",
+                        error.toException());
             }
         };
 
@@ -200,7 +246,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                //nothing to do here
+                Log.e(TAG, "Watching players was cancelled (" + error.getCode() + "): "
+                        + error.getMessage() + ", leaving players will no longer be reported",
+                        error.toException());
             }
         };
     }
